The records in the typed list keep five values (dwzprs, zprs, szdqmc, zpzws, xh) as plain Object, because the server sends them sometimes as numbers, sometimes as strings and sometimes as null. Gson turns a number like 5 into 5.0, so showing the value prints "5.0". Reading it as a count forces every screen to write its own instanceof checks and casts, and a wrong guess crashes with a ClassCastException. The record should offer safe count and text reads of these values in one agreed way. The raw getters must keep returning exactly what they return today.

Today ZdqylbsBean declares dwzprs, zprs, szdqmc, zpzws and xh as Object. The field comment spells out what Gson does with them. A JSON string stays a String, a JSON number becomes a Double (5 arrives as 5.0), and null stays null. The matching getters hand that value back untouched. The comment ends by telling readers to test with instanceof instead of casting. So the bean knows the problem but leaves all of the work to whoever reads the record.

The cause is in the data, not in the parsing. The server does not send these keys with one fixed type, so no fixed Java type would work. Declaring them as int would make Gson throw JsonSyntaxException on a non-numeric string. The comment on pageSize already says so for int fields. Declaring them as String would also hide the JSON type, because a numeric value would be read leniently into its literal text, like "5". Object is the honest declaration. What is missing is a single place that turns the Object into something a screen can use.

I will not change the field types or the existing getters. The fields are read by reflection and named after JSON keys. The Object getters are public and probably used as they are, and a caller that already does its own instanceof checks must keep getting the same Double, String or null. The new reads therefore sit beside the old getters as extra public methods. For the three values that look like counts I add getDwzprsCount, getZprsCount and getZpzwsCount. For szdqmc and xh, where a text form is the safer reading, I add getSzdqmcText and getXhText.

Two private static helpers in ZdqylbsBean hold the rules, so each accessor is a single line. countOf takes any Object and gives an int. A Number is first widened to double and then narrowed with a cast. A String is trimmed, an empty one gives 0, and the rest is parsed with Double.parseDouble. A NumberFormatException gives 0. Anything else, such as null, a Boolean or the map Gson builds for a nested object, also gives 0.

Choosing 0 as the result for a missing or unreadable value is deliberate. It matches what the bean already does for pageSize and pageNum when their keys are absent or null. I considered passing in a caller-chosen fallback instead, but that only adds a second way to read the same field. Callers who must tell "absent" apart from "zero" still have the raw getter, which returns null for a missing key.

Parsing through double instead of Integer.parseInt matters here. A value the server sends as the string "5.0" would make Integer.parseInt fail. A numeric 5 that Gson has already turned into 5.0 goes through the Number branch either way. Going through double in both branches means the string "12" and the number 12 give the same count.

That path needs two guards. Double.parseDouble accepts "NaN" and "Infinity". The cast would turn NaN into 0 and Infinity into Integer.MAX_VALUE, which would look like a real, huge count. So countOf checks for NaN and infinity explicitly and returns 0 for both. Finite values outside the int range are clamped by the narrowing cast to Integer.MIN_VALUE or Integer.MAX_VALUE. Fractions are truncated toward zero. I say this in the helper's comment so nobody expects rounding.

textOf handles the display case. Null stays null. A value that is all whitespace is not a problem, because a String comes back exactly as it arrived. The only rewrite is for a Double that is a whole number below 1e15 in magnitude. It is written through a long, so 3.0 becomes "3" and not "3.0". The bound keeps the long conversion exact and keeps very large numbers in String.valueOf's usual form. NaN fails the equality with Math.rint, and infinity fails the bound, so both fall through to String.valueOf and print as "NaN" and "Infinity". Negative zero passes the check and prints "0". Any other type, such as a map or a list, falls back to String.valueOf as well.

Here is a record with {"dwzprs":5}. Today getDwzprs() returns the Double 5.0, and printing it shows "5.0". A cast to Integer throws ClassCastException. With the new method, getDwzprsCount() returns 5. For {"zprs":"12"}, getZprs() returns the String "12" and a cast to Number throws. getZprsCount() returns 12. For {"zpzws":"several"} the new count is 0, and for a record with no zpzws key it is also 0.

On the text side, {"szdqmc":3} gives getSzdqmc() as 3.0 today, and getSzdqmcText() gives "3". For {"xh":"A1"} the text read returns "A1" unchanged. With xh missing, getXhText() returns null, the same as getXh(), so callers that check for null keep working.

Because the helpers are static, private and inside ZdqylbsBean, nothing changes for the outer bean, ReturnDataBean or the factories. Every parsing path and exception stays as it is. The bean stays a plain Gson target. Gson serializes fields, not methods, so the new accessors do not add keys when a record is written back to JSON. Gson skips static fields anyway, and these helpers are methods, not fields, so that does not matter here.

The field comment on dwzprs has to change. Right now it tells readers to use instanceof instead of casting, and that stops being the only advice. It should still describe what Gson stores, because that stays true. It should then say that the raw getters return the value unchanged and that the count and text reads give one fixed interpretation. The rest of the Javadoc stays accurate.

A test should pin down a few cases. countOf on Double 5.0, Double 5.7, String "12", String " 7 ", String "5.0", String "", String "NaN", String "Infinity", null and a Map should give 5, 5, 12, 7, 5, 0, 0, 0, 0 and 0. A Double of 1e12 should count as Integer.MAX_VALUE. textOf on 3.0, -0.0, 2.5, 1e20, "A1" and null should give "3", "0", "2.5", "1.0E20", "A1" and null. An end-to-end test through ZdqylbsBean.objectFromData should check that getDwzprs() still returns a Double while getDwzprsCount() returns the int, which proves the old getter did not change.

@@ -243,8 +243,9 @@
             /**
              * Declared as Object, so Gson stores whatever JSON type arrives: a string stays a
              * String, a number becomes Double (5 arrives as 5.0), and null stays null. The same
-             * holds for zprs, szdqmc, zpzws and xh, so readers should test with instanceof instead
-             * of casting to a fixed type.
+             * holds for zprs, szdqmc, zpzws and xh. The plain getters return these values exactly
+             * as Gson stored them; the count and text accessors read them in one fixed way, so
+             * callers need neither instanceof tests nor casts to a fixed type.
              */
             private Object dwzprs;
             private String dwmc;
@@ -264,6 +265,55 @@
             private int pageNum;
             private String jblx;
 
+            /**
+             * Reads one of the loosely typed count fields as an int. A Number is truncated toward
+             * zero, so 5.0 gives 5 and 5.7 gives 5; a String is trimmed and parsed as a decimal
+             * number in the same way. Null, empty or unreadable text, NaN, infinity and any other
+             * JSON type give 0, which is also what an absent int field such as pageSize holds.
+             */
+            private static int countOf(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                // The narrowing cast truncates toward zero and clamps values outside the int
+                // range to Integer.MIN_VALUE or Integer.MAX_VALUE.
+                return (int) number;
+            }
+
+            /**
+             * Reads one of the loosely typed fields as text. Null stays null and a String is
+             * returned as it arrived. A whole Double below 1e15 in magnitude is written without
+             * the fraction Gson adds, so 3.0 gives "3"; any other value uses String.valueOf.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public static List<ZdqylbsBean> arrayZdqylbsBeanFromData(String str) {
 
                 Type listType = new TypeToken<ArrayList<ZdqylbsBean>>(){}.getType();
@@ -293,6 +343,14 @@
                 return dwzprs;
             }
 
+            /**
+             * dwzprs read as a count by the rules of countOf: 0 when it is missing or cannot be
+             * read as a number.
+             */
+            public int getDwzprsCount() {
+                return countOf(dwzprs);
+            }
+
             public String getDwmc() {
                 return dwmc;
             }
@@ -301,6 +359,14 @@
                 return zprs;
             }
 
+            /**
+             * zprs read as a count by the rules of countOf: 0 when it is missing or cannot be
+             * read as a number.
+             */
+            public int getZprsCount() {
+                return countOf(zprs);
+            }
+
             public String getSshy() {
                 return sshy;
             }
@@ -313,6 +379,14 @@
                 return szdqmc;
             }
 
+            /**
+             * szdqmc read as text by the rules of textOf: null when it is missing, and a whole
+             * number without a trailing ".0".
+             */
+            public String getSzdqmcText() {
+                return textOf(szdqmc);
+            }
+
             public String getSzdqq() {
                 return szdqq;
             }
@@ -321,6 +395,14 @@
                 return zpzws;
             }
 
+            /**
+             * zpzws read as a count by the rules of countOf: 0 when it is missing or cannot be
+             * read as a number.
+             */
+            public int getZpzwsCount() {
+                return countOf(zpzws);
+            }
+
             public String getDwlgfwdmc() {
                 return dwlgfwdmc;
             }
@@ -331,6 +413,14 @@
 
             public Object getXh() {
                 return xh;
+            }
+
+            /**
+             * xh read as text by the rules of textOf: null when it is missing, and a whole number
+             * without a trailing ".0".
+             */
+            public String getXhText() {
+                return textOf(xh);
             }
 
             public int getPageNum() {
